The screen shows its chapter in a ListView, but the whole text goes into a single list row. Every paragraph and every section heading sit inside one very tall TextView. The list has nothing to scroll or recycle row by row, and headings do not stand apart from the paragraphs.

Each paragraph and each heading should appear as its own row, in the same order as in the source text, with no blank rows and no stray trailing spaces. The text block itself should stay exactly as written, so it is still easy to compare with the printed text.

Today `onCreate` builds `bckys` as an array with exactly one element. That element is one long concatenated string. It goes straight into an `ArrayAdapter` with `simple_list_item_1`, so the adapter reports one item and the ListView inflates one TextView for the whole chapter. The existing comment says this plainly: each "\n" becomes a line break inside that row, not a separate list item. The list is a ListView in name only. It cannot recycle anything, it measures one huge view, and the headings are just lines buried inside a paragraph blob.

The line breaks in the text already mark the structure. Three of the pieces are short headings, and the rest are paragraphs of numbered verses. The data already says where the rows should be. The code just never uses that.

One way to fix this is to rewrite the literal itself, so that every `"\n" +` becomes a separate array element. I don't want to do that. The text block is long, was clearly pasted in as written, and has non-ASCII characters throughout. Reworking ten long lines by hand invites a dropped character, and it makes the block harder to check against the source text later. Another option is to replace the ListView with a plain scrolling TextView. That means changing `activity_main30`, which is probably shared with other activities, and it throws away the row structure anyway. Deriving the rows at runtime from the existing string keeps the literal untouched and keeps the change inside `onCreate`.

So after the array is built, I walk every element of `bckys`, split it on "\n", trim each piece, and collect the non-empty results into a `List<String>`. The adapter then gets that list instead of the array. `ArrayAdapter` has a constructor that takes a `List`, so the ListView wiring is otherwise the same. Looping over all elements rather than only `bckys[0]` costs nothing. It also means that if the array ever grows a second block, its paragraphs simply follow in order instead of being silently ignored.

Trimming matters for the last piece. It ends with two trailing spaces after the final sentence and has no newline after it. Today those spaces sit invisibly at the end of the single row. As their own row they would just be noise, and trimming also drops any stray "\r" if the text is ever pasted with Windows line endings. Dropping empty pieces guards against doubled line breaks, which would otherwise show as blank rows. `String.split` already discards trailing empty strings, but a "\n\n" in the middle would still yield an empty piece, so the explicit `isEmpty` check is what makes "no blank rows" hold in every case.

While I am on the adapter line, I'll give it its type argument. The current raw `ArrayAdapter` compiles with an unchecked warning, and the comment even calls that out. With a `List<String>` source, `ArrayAdapter<String>` is the natural type and the warning goes away. The comment describing what fills each row also has to change. It currently says the row's text is the whole string, which will no longer be true.

Here is a concrete case. Under the present lines, `adapter.getCount()` is 1, and item 0 begins with "Shiweso sha Wolyi" followed by a line break and the first paragraph. Under the new lines, item 0 is exactly "Shiweso sha Wolyi" and item 1 is the paragraph starting "1Kyasia". The pieces are the first heading, four paragraphs (starting 1, 8, 10 and 12), a second heading, the paragraph starting 17, a third heading, and the paragraphs starting 25 and 39. That gives a count of 10. The final row ends in "Ruwa." with the two trailing spaces gone. Nothing inside a paragraph changes: verse numbers glued to the text, apostrophes and the dotted letters all stay as they are in the literal.

The new code uses `ArrayList` and `List`, so the `java.util` imports have to come in too. They go after the existing `com.google` imports, following the file's ordering. The class header comment describes `onCreate` as wrapping the one-element array directly in the adapter, and the comment above `bckys` says the list shows a single row. Both become false, so I'll rewrite them to say the array holds the text as written and the rows are derived from its line breaks.

The ad code and the lifecycle callbacks are untouched. `mAdView` is still assigned after the list is set up, in the same order, so `onPause`, `onResume` and `onDestroy` keep their current guarantee. The `R.id.bckysListView` lookup and `setAdapter` call stay exactly as they are. Only the adapter they receive is different.

A test should pin down the observable result through the ListView's adapter after the activity is created. The count should be 10, and the items should be in source order with the three headings at their positions. No item should be empty, and no item should start or end with whitespace, which checks especially that the last row ends in "Ruwa.". A unit-level check of the splitting on a small string such as "a\n\n b \n" should give exactly "a" and "b". That proves blank pieces are dropped and surrounding spaces are trimmed without relying on the long chapter text.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed block of text in a scrolling list, with an ad banner on the same screen.
- * onCreate builds a one-element string array, wraps it in an ArrayAdapter and gives it to the
- * ListView, then initializes the mobile ads SDK and loads a banner into the AdView. The AdView is
+ * Shows one fixed block of text in a scrolling list, one row per paragraph or heading, with an ad
+ * banner on the same screen. onCreate builds a one-element string array, splits it at its line
+ * breaks into rows, wraps those rows in an ArrayAdapter and gives it to the ListView, then
+ * initializes the mobile ads SDK and loads a banner into the AdView. The AdView is
  * kept in a field so the pause, resume and destroy callbacks can pass the activity lifecycle on to
  * it. Those callbacks rely on onCreate having already assigned that field.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main169Activity extends AppCompatActivity {
 
@@ -33,8 +37,9 @@
         // NullPointerException.
         setContentView(R.layout.activity_main30);
 
-        // The array has exactly one element built by string concatenation, so the list shows a
-        // single row. Each "\n" becomes a line break inside that row, not a separate list item.
+        // The array has exactly one element built by string concatenation. It keeps the text as
+        // written; each "\n" marks where one paragraph or heading ends and the next one begins,
+        // and the list rows are derived from those breaks below.
         String[] bckys = {"Shiweso sha Wolyi\n" +
                 "1Kyasia ko mbonyi tsa shindo shilya mulengyiṟeia, nyi necha mndu msoṟo alaalyikye. 2Kyaindi kyipfa kya wuṟui orio mndu msoṟo nawaṙe mka okye amonyi, na orio mndu mka nawaṙe mii okye amonyi. 3Mii naenengye mka okye kyilya kyimmbaṟi, na wuṙo na mka naenengye mii okye kyilya kyimmbaṟi. 4Mka eiṙima igamba kye mmbiu okye nyi okye amonyi-pfo, indi mmbiu okye nyi o mii okye. Na wuṙo mii alechiiṙima igamba kye mmbiu okye nyi okye amonyi, indi mmbiu okye nyi o mka okye. 5Maa mulaimane, sile kofia kyiyeri moiṙikyiana ko kyiyeri kyifuhi, kundu muwone ṙaawa lyeterewa Ruwa; mukooyane-se kyimmbiu, Satana alachemuyesha kyipfa kya iuṟa meena. 6Kyaindi ngyigamba isho, iloṟa makusaṟo gako tikyi, na chi kui imuitika-pfo. 7Indi kyindo ngyikundi nyi kye wandu woose wawe chandu inyi ngyikyeri. Kyaindi orio mndu nawoṙe kyienengo kyakye amonyi kyiwukyie ko Ruwa, ichu kuṙi na ichu kuṙi.\n" +
                 "8Kyaindi ngawia walya walandealyikye, na wakusu, nyi nanga wakae chandu inyi ngyikyeri. 9Kyaindi kokooya walechiiṙima ikarishia, waalyikye; kyipfa nyi nanga ialyika kuta iwaṙa lango.\n" +
@@ -46,10 +51,23 @@
                 "25Ko mbonyi tsa walya walawaalyikye na walaalyikyie Mndumii angyiwiie kyindo kyoose-pfo, kyaindi ngyigamba kya makusaṟo gako inyi ngyimonyi, inyi ngyileenengo isaṟia lya Mndumii iwa mndu msimiri. 26Kyasia, ngyiwonyi nyi necha, kyipfa kya wukyiwa wukyeri pfo, kye nyi necha mndu nakae chandu akyeri. 27Ngyesa numlungye tapu na mka opfo? Maa ulakunde iletsano. Numletsane? Maa ulapfule mka. 28Kyaindi kokooya oalyika onyamaṟa-pfo; maa mana o kyika kaalyiko anyamaṟa-pfo. Kyaindi wandu cha iwo mmbiu yawo yechiwalyisa wukyiwa; na inyi ngyikundi iwashingyia walalye wukyiwa. 29Kyaindi, wana wa wama, ngagamba kuṙi, kyiyeri kyitsugai kyikyileshi-pfo. Kyasia wookyia wulalu walya wawoṙe waka wawe cha ilyi walawoṙe; 30na walya wailyia cha ilyi walailyia; na walya waichihiyo cha ilyi walaichihiyo; na walya waiguṟa cha ilyi walawoṙe kyindo. 31Na walya wekyekuwinisha na wuyana cha ilyi walaikuwinisha mnu na wuyana; kyipfa shindo sha wuyana-wu shiiṙa. 32Kyaindi ngyikundi kulawaṙe shindo shemuṟaisha. Ulya alaalyikyie nekyekuwinisha na shindo sha Mndumii, nachihiṟe kuṙa Mndumii; 33indi ulya aalyikyie nekyekuwinisha na shindo sha wuyana-wu, chandu echihiṟa mka okye. 34Lyingyi-se mana o kyika chi kyimwi na mndu mka mwalyikye-pfo. Ulya alamwalyikye nekyekuwinisha na mbonyi tsa Mndumii, naiṙime iwa mweele kyimmbiu na kyimrima. Kyaindi ulya amwalyikye nekyekuwinisha na mbonyi tsa wuyana-wu, chandu echichihiṟa mii okye. 35Ngagamba isho kundu ngyimuenengye kyiira, chi kye ngyimuoṟowie kyigowo-pfo indi kyipfa kya shilya shichihiṟie, lyingyi-se muiṙime iṟundia Ruwa kulawoṙe shindo shingyi shimkuruo nyoe. 36Kyaindi mndu oose kawona kye aiiṙima ikarishia mbele ya ulya akundi imwalyika-pfo, kokooya lango tsakye tsa mmbiu tsing'anyi, na nyi wuṙo kyiwaṟi iwa, nawute chandu akundi; waalyikane, kuwoṙe wuwicho-pfo. 37Kyaindi ulya alawoṙe lango, aichi ikarishia na ikuringa, kuwoṙe mndu aimwitika ialyika-pfo. Lyingyi-se kokooya mrimenyi kokye nakusaṟie ikaa na oe cha mndu akundi imwalyika, nechiwuta necha. 38Kyasia aalyika ulya akundi imwalyika nawuta necha, na ulya akuringa alaalyikye nawuta necha ngoseṟa.\n" +
                 "39Mndu mka namlungye tapu na mii okye kyiyeri mii okye ai na moo; kyaindi kokooya mii okye apfa, neiṙima ialyiko na mndu oose amkundi; kyiiṙi kya Mndumii tupu. 40Kyaindi nanga oe kakaa chandu akyeri. Nyi wuṙo ngyiwonyi inyi; na inyi ngakusaṟa kye inyi ngyiwoṙe Mumuyo o Ruwa.  "};
 
-        // simple_list_item_1 is one TextView per row, and the adapter fills it with each element's
-        // toString(), which here is the whole string. The raw ArrayAdapter type compiles with an
-        // unchecked warning.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
+        // Every piece between line breaks becomes its own list row, so the list scrolls and
+        // recycles row by row instead of holding the whole text in one oversized TextView.
+        List<String> rows = new ArrayList<>();
+        for (String block : bckys) {
+            for (String piece : block.split("\n")) {
+                // Trimming drops trailing spaces and any stray carriage return at the row ends.
+                String row = piece.trim();
+                // Blank pieces, from doubled line breaks, would otherwise show as empty rows.
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        // simple_list_item_1 is one TextView per row, and the adapter fills it with one paragraph
+        // or heading from rows, in the order they appear in the text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         // The cast is needed because this form of findViewById returns a plain View.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
